Validation of a log type association does not match what the request actually sends. A REMOVE request sends only the app id, the log type name and the action value. It still fails validation unless storage and searchable days are set. It also fails when leftover additional fields sit on a COMMON log type. At the same time, an ASSOCIATE request whose additional fields are null entries, foreign Field implementations, nameless, missing a data type or format, or repeating a name passes validation. It then breaks or sends a bad "fields" array. Validation should check exactly what the chosen action sends.

Today validate applies one fixed set of rules whatever the action is. It requires a log type and a project. It requires storageDays and searchableDays to be greater than zero. It limits the description to fewer than 100 characters and forbids additional fields on a COMMON log type. Its own comment notes that the action is not checked at all. Meanwhile getParams branches on the action. ASSOCIATE sends description, storage_days, searchable_days, predefined, auto_discovered and optionally fields. REMOVE sends only the action value next to the app id and log type name that both actions share.

So the rules and the request disagree in two directions. The REMOVE path in the project class builds a config through newAssociation. That sets only the action, the log type and the project params, so storageDays and searchableDays stay at their default of 0. If that path calls validate, which it probably does or should, it gets an IllegalArgumentException saying "Storage days should be positive". That is about a value that is never sent. In the other direction, getFieldsAsJsonArray casts every entry to FieldImpl. It calls getDataType().getValue() and getFieldFormat().getFieldFormatID() on it. Yet validate looks only at whether the list is empty, and only for COMMON log types.

Take a concrete case. A REMOVE config for a CUSTOM log type with storageDays 0 and searchableDays 0 fails today with "Storage days should be positive". After the rework it passes, because REMOVE needs only the action, the log type and the project. The second case is an ASSOCIATE config with storageDays 30, searchableDays 7 and two FieldImpl entries both named "status". Today that validates as true, and getParams produces a fields string with two objects carrying the same name. After the rework validate throws IllegalArgumentException with "Duplicate additional field name status", and no request is built.

I make validate itself action-aware rather than adding separate validation entry points per action. The caller contract is a single validate call after the setters, and that should keep working. The Action enum is already the switch that getParams uses to decide what goes out, so the same switch in validate mirrors it directly. A reader can put the two switches side by side and see that every sent value is checked and nothing else is.

The first step is a checkNotNull on action, placed before the log type and project checks. The field comment already says a null action makes both getURL and getParams throw NullPointerException. With no action the per-action switch in validate could not run either. Guava's checkNotNull keeps the exception type consistent with the existing log type and project checks. Its message, "Action should not be null", matches their wording.

The ASSOCIATE rules move into a private validateAssociation. That covers the two positive-day checks, the description length check and the COMMON check, all unchanged in condition and message text. So an ASSOCIATE caller that passes today still passes, unless its fields fail one of the new field rules. An ASSOCIATE caller that fails today fails with the same message. The COMMON check runs before any per-field check, so a COMMON log type with fields still reports "Additional fields not allowed for Common logtype" and not some field complaint.

The REMOVE branch does nothing beyond the three null checks. I keep a default branch that breaks, the same way getParams does. A comment in the REMOVE branch explains that everything it sends has already been checked.

The field rules go into validateAdditionalFields, called only when hybridFields is non-null. They follow exactly what getFieldsAsJsonArray dereferences. An entry must not be null. It must be an instance of FieldImpl, because the serializer casts to it and would throw ClassCastException. Its name must be non-null and not blank after trimming. getDataType and getFieldFormat must not return null, because the serializer calls a method on each. Names must be unique within the request. I track them in a HashSet and use the boolean result of add, so one pass both records and detects a repeat.

The name comparison is exact. "Status" and "status" count as different names, because I have nothing here telling me the server folds case, and I do not want to reject requests that work today on a guess. getFieldName is probably typed as String, since it goes straight into the JSON object as "name". I rely on that to hold it in a String and trim it.

All the field checks use checkArgument, so they throw IllegalArgumentException. That also holds for a null entry in the list, since that is a bad argument value and not a missing configuration object. Guava's %s template carries the position or the name into the message. Null entries, entries of the wrong type and nameless entries are identified by their index, because they have no usable name. The data type, format and duplicate checks use the field name. The updated validate comment states this split of exception types, replacing the old sentence that said the action is not checked.

The setters stay as they are. setAdditionalField and setAdditionalFields still append in call order and keep duplicates, so nothing a caller does today to build the list changes. I only amend the hybridFields comment to say that validate rejects repeated names for ASSOCIATE. setAdditionalFields still throws NullPointerException for a null list, which its comment already documents. I also extend the comment on getFieldsAsJsonArray: the cast can still throw for a config that was never validated, but validate now rejects such entries first. The action field's comment gains a note that validate rejects a null action. The class header now says that validate checks only what the chosen action sends.

The set-based duplicate check needs java.util.HashSet and java.util.Set. I place these imports in order next to the existing java.util ones. Nothing else new is called beyond Guava's Preconditions, which the file already uses, and the FieldImpl getters, which the serializer already calls.

Some edge cases remain. An ASSOCIATE config with an empty field list passes, since the loop has nothing to look at. With a COMMON log type it also passes, as before. A REMOVE config with leftover fields on a COMMON log type now passes, which is right because REMOVE never sends fields. A config with both action and log type null now reports the action first, with a NullPointerException as before, only the message differs.

Tests should pin down several things. A REMOVE config with zero days validates. A null action throws NullPointerException with "Action should not be null". An ASSOCIATE config with zero storage days still throws "Storage days should be positive". A 99-character description passes and a 100-character one fails. A COMMON log type with one field still fails with the existing message. A null entry, a non-FieldImpl entry, a blank name and a missing data type or format each throw IllegalArgumentException. Two fields named "status" fail, while "Status" and "status" together pass.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for attaching a log type to a project, or removing it, and turns them into
- * a signed parameter map. Callers fill it through the setters and check it with validate. The
+ * a signed parameter map. Callers fill it through the setters and check it with validate, which
+ * checks only what the chosen action sends. The
  * chosen Action then selects both the endpoint and which parameters go out. Additional fields are
  * serialized into one JSON array string under the "fields" parameter. Headers and entity are null.
  */
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,12 +54,13 @@
 	private final boolean autoDiscovered = false;
 	/**
 	 * Stays null until the first setAdditionalField(s) call; afterwards fields are appended in
-	 * call order and duplicates are kept.
+	 * call order and duplicates are kept; validate rejects an ASSOCIATE request whose fields repeat
+	 * a name.
 	 */
 	private List<Field> hybridFields;
 	/**
 	 * Must be set before getURL or getParams; with a null action, both the apiUrl read and the
-	 * switch throw NullPointerException.
+	 * switch throw NullPointerException. validate rejects a null action before any other check.
 	 */
 	private Action action;
 
@@ -204,7 +208,9 @@
 
 	/**
 	 * Each field is cast to FieldImpl, so any other Field implementation throws
-	 * ClassCastException. One JSON object is produced per field, in list order; two fields give a
+	 * ClassCastException; validate rejects such entries, null entries and fields without a data
+	 * type or field format before the request is built. One JSON object is produced per field, in
+	 * list order; two fields give a
 	 * string of the form "[{...},{...}]".
 	 */
 	private String getFieldsAsJsonArray(List<Field> hybridFields) 
@@ -245,21 +251,68 @@
 
 
 	/**
-	 * Guava throws NullPointerException for a null log type or project and
-	 * IllegalArgumentException for any other failed rule. A description of 99 characters passes
-	 * and one of 100 fails. A COMMON log type may carry no additional fields. The action is not
-	 * checked here.
+	 * Checks only what the chosen action sends. Guava throws NullPointerException for a null
+	 * action, log type or project and IllegalArgumentException for any other failed rule. REMOVE
+	 * needs nothing beyond those three, since it sends only the app id, the log type name and the
+	 * action value. ASSOCIATE also requires positive storage and searchable days, a description of
+	 * 99 characters or fewer (one of 100 fails), no additional fields for a COMMON log type, and
+	 * additional fields that can be serialized, see validateAdditionalFields.
 	 */
 	@Override
 	public boolean validate() 
 	{
+		Preconditions.checkNotNull(action, "Action should not be null");
 		Preconditions.checkNotNull(logType, "LogType should not be null");
 		Preconditions.checkNotNull(projectParams, "Project should not be null");
+		switch (action) 
+		{
+		case ASSOCIATE:
+			validateAssociation();
+			break;
+
+		// Only the app id, the log type name and the action value go out, all covered above.
+		case REMOVE:
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+
+	private void validateAssociation() 
+	{
 		Preconditions.checkArgument(storageDays > 0, "Storage days should be positive");
 		Preconditions.checkArgument(searchableDays > 0, "Searchable days should be positive");
 		Preconditions.checkArgument(description == null || description.length() < 100, "Length of description should be less than 100");
 		Preconditions.checkArgument(logType.getLogTypeCategory() != (LQConstants.LogTypeCategory.COMMON) || (hybridFields == null || hybridFields.isEmpty()), "Additional fields not allowed for Common logtype");
-		return true;
+		if (hybridFields != null) 
+		{
+			validateAdditionalFields(hybridFields);
+		}
+	}
+
+
+	/**
+	 * Every entry must be a non-null FieldImpl with a non-blank name, a data type and a field
+	 * format, since getFieldsAsJsonArray casts each entry and reads all three. Names must be unique
+	 * within the request; the comparison is exact, so "Status" and "status" are different names.
+	 */
+	private void validateAdditionalFields(List<Field> fields) 
+	{
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < fields.size(); i++) 
+		{
+			Field obj = fields.get(i);
+			Preconditions.checkArgument(obj != null, "Additional field at position %s should not be null", i);
+			Preconditions.checkArgument(obj instanceof FieldImpl, "Additional field at position %s is not a supported Field implementation", i);
+			FieldImpl field = (FieldImpl)obj;
+			String name = field.getFieldName();
+			Preconditions.checkArgument(name != null && !name.trim().isEmpty(), "Additional field at position %s should have a name", i);
+			Preconditions.checkArgument(field.getDataType() != null, "Data type of additional field %s should not be null", name);
+			Preconditions.checkArgument(field.getFieldFormat() != null, "Field format of additional field %s should not be null", name);
+			Preconditions.checkArgument(names.add(name), "Duplicate additional field name %s", name);
+		}
 	}
 	
 	/**
